The recognition flow repeats the same "post a Runnable through handler that sets resultText" block three times: for a file read failure, for a result and for an error. Every new outcome message needs another copy of this boilerplate, and the copies can drift. Each outcome should be reported through one shared path to the main thread, with the texts shown on screen unchanged.

startRecognize runs on a worker thread, so it cannot touch the views directly. Today it solves this three times over. The read-failure branch wraps `resultText.setText("识别失败")` in `handler.post(new Runnable() {...})`. The `onResult` callback wraps an if/else that picks between `"识别完成:" + result.getResult().get(0)` and `"未知错误"` in the same kind of Runnable. The `onError` callback does it once more for `"识别失败" + error.toString()`. The read-failure and `onError` copies are each six lines of anonymous-class scaffolding around a single `setText`. Only the string differs.

I want a small private helper that takes the final message and posts it through `handler` to `resultText`. Each call site then reduces to working out its string and handing it over. I am choosing this over a `Handler.Message`/`handleMessage` setup because the file already uses a plain `new Handler()` with `post` everywhere. A message-based handler would need new plumbing and message codes for no gain. Keeping `post` with one Runnable also keeps the threading model exactly as it is: the view is still set on the main thread, through the same `handler` field.

One detail changes. In `onResult`, the test `result.getResult() != null && result.getResult().size() > 0` and the `get(0)` now run in the callback, before posting, rather than inside the posted Runnable. The same goes for `error.toString()` in `onError`. The chosen string is identical either way, because the list and the error object are not touched between the callback and the post. Since the message is computed first, `result` and `error` no longer have to be captured by an inner class, so the `final` on `result` can go. If the SDK ever passed a null `result` or `error`, the resulting exception would probably surface on the callback's thread instead of the main thread. The screen would not have shown anything useful in that case either. The read-failure branch keeps its `e.printStackTrace()` and its early `return`, so no request is built after a failed read.

Two examples. If the service returns a result whose list is `["你好"]`, the current code posts a Runnable that evaluates the condition and sets "识别完成:你好". The new code evaluates the condition in `onResult` and posts "识别完成:你好" for display, so the label shows the same text. If `FileUtils.getContent` throws for a stale path, both versions print the stack trace, show "识别失败" on the main thread and return without building `asrParameters`.

Nothing outside startRecognize needs to change. The helper is private, and `recognize`, `record`, `recordstop` and the fields stay as they are. The activity still builds through Robolectric as before. A test worth having would drive the listener: call `onResult` with an empty result list and check that, after the main looper idles, `resultText` reads "未知错误". Call it with a one-element list and expect the "识别完成:" prefix. Call `onError` and expect the "识别失败" prefix.

@@ -180,12 +180,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A read failure shows the failure text and returns before any request is built.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					resultText.setText("识别失败");
-				}
-			});
+			showResult("识别失败");
 			return;
 		}
 		String base64String = EncryptHelper.getBase64(audio);
@@ -196,32 +191,34 @@
 		asrParameters = new ASRParameters.Builder().source("youdaoocr").timeout(100 * 1000).lanType(language.getCode()).rate(Constants.RATE_16000).build();
 		ASRRecognizer.getInstance(asrParameters).recognize(base64String, new ASRListener() {
 			@Override
-			public void onResult(final ASRResult result, String requestId, String query) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// Only the first entry of the result list is shown; a null or empty list
-						// is reported as an unknown error.
-						if (result.getResult() != null && result.getResult().size() > 0) {
-							resultText.setText("识别完成:" + result.getResult().get(0));
-						} else {
-							resultText.setText("未知错误");
-						}
-					}
-				});
+			public void onResult(ASRResult result, String requestId, String query) {
+				// Only the first entry of the result list is shown; a null or empty list
+				// is reported as an unknown error.
+				if (result.getResult() != null && result.getResult().size() > 0) {
+					showResult("识别完成:" + result.getResult().get(0));
+				} else {
+					showResult("未知错误");
+				}
 			}
 
 			@Override
 			public void onError(ASRErrorCode error, String requestId) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						resultText.setText("识别失败" + error.toString());
-					}
-				});
-
+				showResult("识别失败" + error.toString());
 			}
 		}, "requestid");
+	}
+
+	/**
+	 * Posts the given text to resultText through handler, so callers on the worker thread never
+	 * touch the view directly.
+	 */
+	private void showResult(final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				resultText.setText(message);
+			}
+		});
 	}
 
 	@Override
